The account manager tests cover a backend that answers with account data, with an empty body, or not at all. They never cover a backend that answers with an error status, and never show that a sync works again once an earlier one has failed. A user who meets a brief server error should keep the balance they had, then get the server's figure on the next sync, with the new balance replacing the old one and not added to it. Please cover both, keeping the existing checks as they are.

The file's opening comment lists three kinds of backend: one that gives account data, one that gives an empty body, and one that does not answer. The failure test follows that list. It sets the balance to 7, runs one sync against a server that sends status 200 with no body, stops that server, runs another sync, and then checks that no update was sent and that the balance is still 7. It ends there, so a server that does answer, but with an error status, goes untested, and so does whatever happens after a failure.

The second gap matters more to me. The method under test is called `asyncGetAccountAddBalance`, and the name leaves room to read the balance as something added to what is already there. The way to tell the two readings apart is to start a successful sync from a known non-zero balance. The failure test has such a balance, 7, but never lets a sync succeed on top of it. If the manager wrongly summed the values, nothing in the failure test would notice.

With concrete values: a local balance of 7 and a server balance of 25000 should give 25000 after the sync. A manager that adds would give 25007, and one that stays stuck after a failure would stay at 7. Under the present failure test neither fault shows, because 7 is the only value it ever expects. In the new case the recorded updates must be exactly one entry, 25000, and `getTotalCoin` must return the same figure, so both faults fail the test.

For the error status I need a server that answers with no body and a status of my choosing. The failure test already builds nearly that server inline, with 200 fixed in the call to `sendResponseHeaders`, and then stores its address under `base_url_key`. Copying the block with 500 in place of 200 would leave two versions of the same setup to keep in step. I prefer one private helper that takes the status, starts the server and points the app at it. The failure test passes 200, so the answer it gets is the same as now, and its order of steps and its assertions stay put.

I keep the error status and the recovery in one test, because the recovery needs a failure before it and the error status supplies one. Halfway through, after the first toast, the test checks that no update has arrived and that the balance is still 7. Only then does it start the regular backend and sync again. Checking at that point matters: once the second sync succeeds, the balance of 7 is gone and a wrong update from the failed attempt would be harder to place.

The recovery half relies on `startBackend` storing its own address over the one left by the stopped server. It probably does, since it is the shared way to start a working backend, and if it did not, the wait for an update would never be satisfied and the test would fail openly. I set the exchange rate to 5000 next to the balance, so the money text has a definite expected value of 5.00 and the test does not lean on the backend's default rate.

The toast count stays the signal for failure, as in the failure test. The wait for a count of 1 shows that the error status is reported once, and a last check that the count is still 1 after the successful sync shows that recovery is not reported as a second failure. That a 500 with no body leads to a toast is my expectation from how the empty 200 is treated; the production path for error statuses still has to be checked by running this.

The opening comment has to change too, since it states which answers are covered. It gains the error status and a sentence on the sync that follows a failure. The remark about a length of -1 moves with the server code, reworded so that it no longer speaks only of a 200 answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the account manager's balance sync against a backend that answers with given account
- * data, with an empty body, or not at all. A listener registered in init records every totalCoin
- * it is told of, so a failed sync can be shown to send no update. Failures are detected through
- * Robolectric's count of shown toasts.
+ * data, with an empty body, with an error status, or not at all. A sync that follows a failed one
+ * is checked to take over the server's balance. A listener registered in init records every
+ * totalCoin it is told of, so a failed sync can be shown to send no update. Failures are detected
+ * through Robolectric's count of shown toasts.
  */
 package cm.largeboard.core.account
 
@@ -43,6 +44,17 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /** Starts a server that answers everything with [status] and no body, and points the app at it. */
+    private fun startBodilessServer(status: Int): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A length of -1 sends no body, so the answer has nothing to parse.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        UtilsMMkv.putString("base_url_key", "http://localhost:${server.address.port}")
+        return server
+    }
+
     @Test
     fun balanceSyncStoresTheAccount() {
         val server = startBackend().apply {
@@ -81,12 +93,7 @@
         // A known balance is set first, so an unchanged 7 afterwards shows that neither failure
         // overwrote it.
         accountMgr.updateTotalCoin(7)
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A length of -1 sends no body, giving a 200 answer with nothing to parse.
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        UtilsMMkv.putString("base_url_key", "http://localhost:${empty.address.port}")
+        val empty = startBodilessServer(200)
         accountMgr.asyncGetAccountAddBalance()
         // Each failure is expected to show exactly one toast. The second toast comes from a
         // refused connection after the server stops.
@@ -98,4 +105,29 @@
         assertEquals(7L, accountMgr.getTotalCoin())
         assertTrue(accountMgr.isTakeNewerRed())
     }
+
+    @Test
+    fun syncAfterErrorStatusReplacesTheBalance() {
+        // Starting from 7 tells a replaced balance (25000) from an added one (25007).
+        accountMgr.updateTotalCoin(7)
+        val failing = startBodilessServer(500)
+        accountMgr.asyncGetAccountAddBalance()
+        awaitMain { ShadowToast.shownToastCount() == 1 }
+        failing.stop(0)
+        assertEquals(emptyList<Long>(), updates)
+        assertEquals(7L, accountMgr.getTotalCoin())
+
+        val server = startBackend().apply {
+            balanceCoin = 25000
+            exchangeRate = 5000
+        }
+        accountMgr.asyncGetAccountAddBalance()
+        awaitMain { updates.isNotEmpty() }
+        server.stop()
+        assertEquals(listOf(25000L), updates)
+        assertEquals(25000L, accountMgr.getTotalCoin())
+        assertEquals("5.00", accountMgr.getTotalMoney())
+        // Only the error status was reported as a failure.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
